The withdrawal hub shows balances unreliably. If the income value is missing or not a number, building the total throws and the screen fails instead of showing the other balances. The three buttons show the server's raw strings, so one balance reads "3.2元" next to a total of "4.00元". The total is rounded from a double and can show a cent more than the user actually has. Every balance should use the same two-decimal, grouped format and never be rounded up. A missing or unreadable amount should show a placeholder, and the total should show one when either of its parts is unknown.

Right now the callback handling "user_info" reads the stored user and writes three button labels by string concatenation: partner income, income and red_bag are each pasted between a Chinese prefix and "元" exactly as the server returned them. Only the total gets any formatting. It runs partner_income and income through Double.parseDouble, adds them as doubles and passes the result to getNum, which applies the pattern "#,##0.00".

That gives three separate problems, and all of them come from the same place. The screen has no single idea of what an amount is. Each value is either raw text or a double, depending on where it ends up.

The first problem is the crash. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for an empty or non-numeric string. The call sits directly inside callBack, so one bad income field stops the whole update. The screen can end up half filled, or the exception can propagate out of the network callback. The existing comment even says that parseDouble throws on a null or non-numeric income.

The second problem is inconsistency. Suppose partner_income is "3.2" and income is "0.8". The buttons then read "合伙人分红 3.2元" and "红包余额 0.8元", while the total reads "4.00元". A partner income of "12345.5" shows as "12345.5" on its button with no grouping, yet the same number inside the total would get a comma. red_bag has no formatting at all.

The third problem is rounding. getNum takes a double, and DecimalFormat rounds HALF_EVEN on the double's binary value. If partner_income is "2.679" and income is "0", the total shows "2.68". A withdrawal screen should not show a balance the user cannot withdraw. getNum also creates a BigDecimal from the double and never uses it, so someone clearly meant to do exact arithmetic and never finished.

My plan is to give the class one path for amounts. A parseAmount helper turns whatever the user getter returns into a BigDecimal, or into null when the value cannot be used. It takes Object because the three getters are only known to produce something that concatenates. partner_income and income are certainly strings, since parseDouble accepts them today. I do not want to assume anything about red_bag's type, so I call toString on it, which works for a String or a boxed number alike. A null value, a blank string after trimming, or anything the BigDecimal constructor rejects gives null. Text such as "1.0E7" from a boxed double still parses, because BigDecimal accepts exponent notation.

getNum changes to take a BigDecimal. Before formatting, it calls setScale(2, RoundingMode.DOWN), and it also sets RoundingMode.DOWN on the DecimalFormat so nothing can round up again later. DOWN rounds toward zero, so any digit past the cent is dropped and the display never exceeds the real balance. For a negative value it also moves toward zero, which is the conservative choice there too. I chose DOWN over HALF_UP on purpose: HALF_UP would turn 2.679 into 2.68, which is exactly the overstatement I want to avoid. I rewrite the method's javadoc with a new example, because the old one (1234567.891 becoming "1,234,567.89") no longer shows the truncation behaviour. The unused BigDecimal local goes away, since the method now works on a BigDecimal directly.

A showBalances method then fills all four views from three nullable BigDecimals, and an amountLabel helper builds each button's text. A known amount becomes the prefix, then getNum's output, then "元". An unknown amount becomes the prefix followed by a placeholder constant, "--". I leave off "元" there, because "--元" would suggest a number is present. I keep the prefixes exactly as they are, including the missing space after "主播红包余额", so the only visible change on the buttons is in the number itself.

For the total, I considered summing whatever values are available. I decided against it: if income is missing and partner income is 3.20, a total of "3.20元" would present an undercount as a real total. So the total shows the placeholder whenever either partner income or income is null. Otherwise it shows getNum of their exact BigDecimal sum followed by "元". red_bag stays out of the total, as the header comment already describes. Changing that would be a product decision and is not part of this work.

initView now calls showBalances with three nulls before the first request. The screen therefore shows placeholders instead of whatever the layout holds until the response arrives. onResume still calls user_info without resetting anything, so returning from a withdrawal screen keeps the last known values visible until the refresh lands. I leave the onResume behaviour alone. I update the header comment to say that amounts use two truncated decimals and that bad values show a placeholder. I also replace the callBack comment that described parseDouble throwing, since it will no longer be true.

Here are the examples under the new code. With "3.2" and "0.8", the buttons become "合伙人分红 3.20元" and "红包余额 0.80元", and the total stays "4.00元". If income is "", the current code throws, while the new code shows "红包余额 --" and a total of "--", with the partner and red_bag buttons still filled in. With "2.679" and "0", the total changes from "2.68元" to "2.67元". A partner income of "12345.5" now reads "合伙人分红 12,345.50元".

Some things deliberately stay the same. The request tag, the token lookup, the click routing and the switch on order are untouched. getUser() is still read without a check, as before; that assumption belongs to the rest of the app. The Robolectric test that builds and sets up the activity still goes through initView, which now only adds a call to showBalances on views ButterKnife has already bound, so setup should behave as it does now.

A test should pin down a few things. One is that a blank or non-numeric income gives "红包余额 --" on its button and "--" as the total, without throwing. Another is that a value such as "3.2" appears as "3.20" on its button. A third is that "2.679" with "0" totals "2.67元" rather than "2.68元". A fourth is that grouping appears on button labels for amounts over a thousand. Finally, a non-numeric red_bag should affect only its own button and never the total.

@@ -1,8 +1,10 @@
 /*
  * Displays the user's balances and routes to three withdrawal screens. user_info sends a
  * "user_info" request with the stored token when the view is set up and again on every onResume.
- * callBack then reads the user from UserDataManager and fills the three buttons and the total. The
- * total adds only partner_income and income; red_bag appears on its own button only. The buttons
+ * callBack then reads the user from UserDataManager and fills the three buttons and the total. Every
+ * amount is shown with grouping and two decimals, cut rather than rounded up, and an amount that is
+ * missing or not a number shows as a placeholder. The total adds only partner_income and income
+ * exactly, and is a placeholder when either is unknown; red_bag appears on its own button only. The buttons
  * open WithdrawalParterActivity, Withdrawal3Activity and WithdrawalZhubotixianActivity, and the
  * back image finishes the screen.
  */
@@ -28,6 +30,7 @@
 import com.PrineTix.AboveStramer.net.UtilsDataManager;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class TiXianCenterActivity2 extends MvpAcitivity implements AllView {
@@ -41,6 +44,9 @@
     Button qitayueTixianClick;
     @BindView(R.id.zhubo_tixian_click)
     Button zhuboTixianClick;
+
+    /** Shown in place of an amount that is missing or not a number. */
+    private static final String AMOUNT_UNAVAILABLE = "--";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,9 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         ButterKnife.bind(this);
+        // Placeholders until the first answer arrives, so no stale layout text is taken for a
+        // balance.
+        showBalances(null, null, null);
         // First request when the view is set up; onResume repeats it each time the screen comes
         // back.
         user_info();
@@ -81,6 +90,25 @@
         // getUser() and its token are read without checks, so a logged-in user must already be
         // stored. The tag "user_info" is what callBack switches on.
         UtilsDataManager.getInstance().user_info(this, "user_info", UserDataManager.getInstance().getUser().getToken());
+    }
+
+    /**
+     * Reads an amount as returned for the user. Returns null when the value is null, blank or not a
+     * number, so the caller can show a placeholder instead of failing.
+     */
+    private BigDecimal parseAmount(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -113,14 +141,11 @@
         switch (order) {
             case "user_info":
                 GameUser user = UserDataManager.getInstance().getUser();
-                henhuorenTixianClick.setText("合伙人分红 " + user.getPartner_income() + "元");
-                qitayueTixianClick.setText("红包余额 " + user.getIncome() + "元");
-                // red_bag is concatenated as returned, with no number formatting, and is not added
-                // into the total below.
-                zhuboTixianClick.setText("主播红包余额" + user.getRed_bag() + "元");
-                // parseDouble throws on a null or non-numeric income. For example, "3.2" and "0.8"
-                // sum to 4.0 and display as "4.00元".
-                tvTotalTixian.setText(getNum(Double.parseDouble(user.getPartner_income()) + Double.parseDouble(user.getIncome())) + "元");
+                // Every amount is read the same way; one that is missing or not a number shows as a
+                // placeholder instead of stopping the update. For example, "3.2" and "0.8" show as
+                // "3.20元" and "0.80元" and sum to "4.00元".
+                showBalances(parseAmount(user.getPartner_income()), parseAmount(user.getIncome()),
+                        parseAmount(user.getRed_bag()));
                 break;
         }
     }
@@ -131,12 +156,37 @@
     }
 
     /**
-     * Formats with thousands grouping and exactly two decimals; for example, 1234567.891 becomes
-     * "1,234,567.89".
+     * Formats with thousands grouping and exactly two decimals, cutting off further digits rather
+     * than rounding up so a balance is never shown larger than it is; for example, 1234567.899
+     * becomes "1,234,567.89".
      */
-    private String getNum(double stt) {
+    private String getNum(BigDecimal amount) {
         DecimalFormat decimalFormat = new DecimalFormat("#,##0.00");
-        BigDecimal bigDecimal = new BigDecimal(stt);
-        return decimalFormat.format(stt);
+        decimalFormat.setRoundingMode(RoundingMode.DOWN);
+        return decimalFormat.format(amount.setScale(2, RoundingMode.DOWN));
+    }
+
+    /**
+     * Fills the three buttons and the total. A null amount shows as a placeholder. The total adds
+     * only partner income and income; red_bag stays on its own button. The total is a placeholder
+     * when either of its two parts is unknown, so a partial sum is never shown as the total.
+     */
+    private void showBalances(BigDecimal partnerIncome, BigDecimal income, BigDecimal redBag) {
+        henhuorenTixianClick.setText(amountLabel("合伙人分红 ", partnerIncome));
+        qitayueTixianClick.setText(amountLabel("红包余额 ", income));
+        zhuboTixianClick.setText(amountLabel("主播红包余额", redBag));
+        if (partnerIncome == null || income == null) {
+            tvTotalTixian.setText(AMOUNT_UNAVAILABLE);
+        } else {
+            tvTotalTixian.setText(getNum(partnerIncome.add(income)) + "元");
+        }
+    }
+
+    /** Builds a button label: the prefix and the formatted amount, or the prefix and a placeholder. */
+    private String amountLabel(String prefix, BigDecimal amount) {
+        if (amount == null) {
+            return prefix + AMOUNT_UNAVAILABLE;
+        }
+        return prefix + getNum(amount) + "元";
     }
 }
